The icon layout always draws a progress indicator, and it always reads that progress from iconPainter, which must therefore be a q2_2. There is no way to use the same background-and-icon layout as a plain, static badge. A caller without a progress source has to pass a q2_2 it does not need, or composition fails when the value is cast. I want callers to be able to opt out of the progress indicator in the icon layout. Existing callers must keep exactly today's behaviour, and the layout without an icon must stay unchanged.

Today `K` takes one of two paths depending on `showIcon`. On the icon path it builds a background modifier from `backgroundColor` and `j0.f_2.a`, opens the layout sequence, and then runs two steps with no condition around them. It casts `iconPainter` to `q2_2` and calls `e()` on it to get `progress`, and it passes that value to `a1_2.a`. Only after that does it call `k0_2.a` with the icon and label, aligned by `d1.a_2.K`. The progress indicator is therefore welded to the icon layout. The comment on `iconPainter` says the value must actually be a `q2_2`, and that is a hard requirement for anyone who sets `showIcon` to true.

The gap is plain once you look at what the icon layout offers apart from progress: a coloured, shaped background with the icon and label placed on it. That is a useful badge on its own. Right now a caller who wants it has two options, and neither is acceptable. They can invent a `q2_2` just to satisfy the cast, or they can accept the progress indicator drawn behind their content. If they pass some other `c1_2`, the cast throws `ClassCastException` partway through composition. If they pass null, the cast succeeds and the call to `e()` fails instead.

I want an explicit switch, `showProgress`, held as a public final field next to the others. When it is false, the icon layout skips the progress indicator entirely and never touches `iconPainter`. I considered two alternatives and rejected both. The first is to infer the choice from the runtime type of `iconPainter`, drawing progress only when it happens to be a `q2_2`. That turns a type check into hidden behaviour, and it would quietly hide a caller's mistake that today fails loudly. The second is to reuse a bit of `contentFlags`. The code already shifts that value into the flag arguments of `k0_2.a` (`(contentFlags >> 6) & 112`, and `(contentFlags >> 3) & 7168` in the other branch), so its bits carry meaning elsewhere. Taking one of them would risk colliding with values callers already pass.

Compatibility comes first. The existing seven-argument constructor stays with the same signature, and it now delegates to a new eight-argument constructor, passing true for `showProgress`. Every current call site still compiles and gets the same behaviour. Only the new constructor calls `super(2)` and assigns the fields, so all fields are assigned once, and `super(2)` is still the value passed up from either constructor.

Inside `K`, I wrap the cast, the call to `e()` and the call to `a1_2.a` in `if (showProgress)`. The file already brackets each of the two `showIcon` branches in a `V(key)` / `u(false)` pair. The icon branch opens with `V(-1242589664)` and closes with `u(false)`, and the other branch uses `V(-1242588672)`. I follow the same pattern for the new condition. The true case opens `V(-1242589344)` and closes with `u(false)`. The false case opens `V(-1242589248)` and closes right away. Each case then has its own distinct key, in the same way the two `showIcon` layouts do. I pick keys that differ from every key already in the method (`-1242589664`, `-1242588672`, `733328855`, `-1323940314`). The pairing stays balanced, so the closing `u(false)` at the end of the icon branch still matches `V(-1242589664)`, and its comment stays true.

The `k0_2.a` call for the icon and label stays outside the new condition and stays unchanged: same painter from `l1_2.C(iconResId, composerImpl)`, same `label`, same `scope.c(modifier, d1.a_2.K)`, same `0L`, same flags. With the indicator left out, the icon and label still land in the same box with the same background. The cleanup call `aa.a_2.w(composerImpl, false, true, false, false)` also still runs after it on both paths.

The path where `showIcon` is false does not read `showProgress` at all, since it never drew progress. The skip check at the top of `K` (`(changedArg & 11) == 2` together with `C()`) comes before any of this and stays as it is.

Here is a concrete case. Take `showIcon` true, a `q2_2` painter, and the old constructor. Today the call sequence is `V(-1242589664)`, the layout set-up, the cast and `e()`, `a1_2.a(progress, null, AppColors.Neutral, 0.0F, AppColors.Surface, 0, composerImpl, 24960, 42)`, then `k0_2.a`. With the new lines `showProgress` is true, so the same calls run in the same order, apart from the new group pair around the indicator. Now take `showIcon` true, `iconPainter` null, and `showProgress` false through the new constructor. Today there is no way to express this, and if you try it with the old constructor the call to `e()` fails. Under the new lines the cast never happens. The sequence opens and immediately closes group `-1242589248`, then calls `k0_2.a` with the same flags as before. For `contentFlags` 1024 that is still `16 | 8 = 24`, and the trailing argument is still 8.

The comments have to follow the code. The class header says the icon path "then calls a1_2.a with a value read from iconPainter" without any condition, which will no longer be true. I rewrite it to say that happens only when `showProgress` is true, that `k0_2.a` runs either way, and that `showProgress` is ignored when `showIcon` is false. The `iconPainter` comment says the value must be a `q2_2` and is read only when `showIcon` is true. I narrow that to both flags being true, and I state that any `c1_2`, including null, is acceptable otherwise, because the field is simply not read. The new field gets its own short comment saying that it is ignored without an icon and that the older constructor sets it to true.

One edge case deserves mention. A caller who passes `showProgress` true with a non-`q2_2` painter gets exactly today's failure, at the same point in `K`. I deliberately do not add an early check in the constructor, because that would move an existing exception to a different time and place for current callers. Another edge case is a caller that flips `showProgress` between recompositions of the same content. The distinct group keys on each side of the condition are what keep that from mixing up the two shapes. This mirrors how the file already treats `showIcon`.

I do not touch `labelColor`. The icon path passes `0L` where the other path passes `labelColor`, but that is a separate question and changing it would alter what current callers see. This change is only about making the indicator optional.

A test should pin down several things. The seven-argument constructor must yield `showProgress == true`, with every other field copied unchanged. The eight-argument constructor must store false as given. With `showIcon` true and `showProgress` false, a composition must complete with a null or non-`q2_2` `iconPainter` and must not call `a1_2.a`. With `showIcon` false, the `k0_2.a` arguments must be identical whichever value `showProgress` has. For example, `contentFlags` 8192 must still give the flags value 1032.

@@ -1,9 +1,9 @@
 /*
  * Draws a label with an icon in one of two layouts picked by showIcon. When showIcon is true, it
- * feeds a modifier built from backgroundColor and shape into a layout sequence. It then calls
- * a1_2.a with a value read from iconPainter, and k0_2.a for the icon and label, aligned by
- * d1.a_2.K. When showIcon is false, it calls only k0_2.a, with a HorizontalAlignElement on the
- * start alignment and labelColor.
+ * feeds a modifier built from backgroundColor and shape into a layout sequence. If showProgress
+ * is true, it then calls a1_2.a with a value read from iconPainter; either way it calls k0_2.a for
+ * the icon and label, aligned by d1.a_2.K. When showIcon is false, it calls only k0_2.a, with a
+ * HorizontalAlignElement on the start alignment and labelColor, and showProgress is ignored.
  */
 package app.gallery;
 
@@ -38,12 +38,31 @@
     public final String label;
     public final long labelColor;
     /**
-     * This value must actually be a q2_2, because K casts it to q2_2 before reading the progress
-     * value. It is read only when showIcon is true.
+     * When showIcon and showProgress are both true, this value must actually be a q2_2, because K
+     * casts it to q2_2 before reading the progress value. It is read only in that case, so it may
+     * be any c1_2, or null, when either flag is false.
      */
     public final c1_2 iconPainter;
+    /**
+     * Whether the icon layout draws the progress indicator behind the icon and label. Has no effect
+     * when showIcon is false. The constructor without this parameter sets it to true.
+     */
+    public final boolean showProgress;
 
+    /**
+     * Creates content whose icon layout draws the progress indicator. Same as passing true for
+     * showProgress.
+     */
     public IconLabelContent(boolean showIcon, long backgroundColor, int iconResId, int contentFlags, String label, long labelColor, c1_2 iconPainter) {
+        this(showIcon, backgroundColor, iconResId, contentFlags, label, labelColor, iconPainter, true);
+    }
+
+    /**
+     * Creates content whose icon layout draws the progress indicator only when showProgress is
+     * true. Passing false lets the icon layout serve as a static badge, with no q2_2 needed for
+     * iconPainter.
+     */
+    public IconLabelContent(boolean showIcon, long backgroundColor, int iconResId, int contentFlags, String label, long labelColor, c1_2 iconPainter, boolean showProgress) {
         super(2);
         this.showIcon = showIcon;
         this.backgroundColor = backgroundColor;
@@ -52,6 +71,7 @@
         this.label = label;
         this.labelColor = labelColor;
         this.iconPainter = iconPainter;
+        this.showProgress = showProgress;
     }
 
 
@@ -99,8 +119,17 @@
             b0_2.w(0, materializer, new j2_2(composerImpl), composerImpl, 2058660585);
 
             androidx.compose.foundation.layout.b_2 scope = androidx.compose.foundation.layout.b_2.a;
-            float progress = ((q2_2) iconPainter).e();
-            a1_2.a(progress, null, AppColors.Neutral, 0.0F, AppColors.Surface, 0, composerImpl, 24960, 42);
+            // The progress indicator is optional, so each case sits in its own group with a
+            // distinct key, just as the two showIcon layouts do. iconPainter is cast only here.
+            if (showProgress) {
+                composerImpl.V(-1242589344);
+                float progress = ((q2_2) iconPainter).e();
+                a1_2.a(progress, null, AppColors.Neutral, 0.0F, AppColors.Surface, 0, composerImpl, 24960, 42);
+                composerImpl.u(false);
+            } else {
+                composerImpl.V(-1242589248);
+                composerImpl.u(false);
+            }
             // (contentFlags >> 6) & 112 moves bits 10-12 to bits 4-6 and then adds 8. For example,
             // contentFlags 1024 gives 16 | 8 = 24.
             k0_2.a(l1_2.C(iconResId, composerImpl), label, scope.c(modifier, d1.a_2.K), 0L, composerImpl, (contentFlags >> 6) & 112 | 8, 8);
